The permission popup should give its caller at most one answer each time it is shown. Today every tap on the "opened" or "not opened" button is passed on, even when an earlier tap has already started closing the popup. A quick double tap can report the same choice twice, tapping both buttons can report contradictory choices, and a button tapped just after the close icon still reports one. The first tap on a button or the close icon should decide the outcome. A popup that is shown again must be able to take a new answer.

Both button listeners do the same two things: they call onSelect on the callback with the style and a which value, then they call dismiss(). Nothing in them records that an answer has already gone out. They rely on the popup being gone by the time another tap could arrive, and dismiss() does not promise that. A popup base class like this one most likely plays a closing animation, during which the views are probably still attached and still take taps.

Take a dialog built with style 1. The user taps tvOpened twice in quick succession and both taps land before the view goes away. Under the present lines the callback receives onSelect(1, 1) and then onSelect(1, 1) again. If the second tap lands on tvNoOpened instead, the callback receives onSelect(1, 1) followed by onSelect(1, 0), so the caller hears that the permission is on and then that it is not. With the new lines both sequences produce a single onSelect(1, 1), because the first tap settles the showing and the second finds it settled.

The close icon has a quieter form of the same fault. Its comment says the caller gets no answer, and that holds for the icon's own tap. But if the user taps imgClose and then brushes tvOpened while the popup is closing, the present button listener still calls onSelect(1, 1). The promise only holds if closing counts as an outcome too, so the icon has to mark the showing as settled before it dismisses. After that the late button tap reports nothing.

I want the check inside the dialog and not in each callback. PermissionForChargeActivity passes an anonymous OptionCallback, and any other caller would have to repeat the same bookkeeping without knowing when the popup closes. Dropping the click listeners after the first tap would also stop repeats, but they are set in onCreate, which probably runs once per instance, so they would need restoring for a second showing. A time-based debounce is weaker: it has to guess how long the closing takes, and it would treat the two buttons separately unless they shared a timer. One boolean covering both buttons and the icon says exactly what is meant.

That boolean must not outlive the showing it belongs to. If it stayed true, an instance shown a second time would have buttons that dismiss and never report, which is worse than the present fault. I reset it in onAttachedToWindow, the platform's hook for a view joining a window. A repeat showing should attach the view again, although it is still worth checking that the base class really does so and does not merely hide the popup. I prefer this to onCreate for the reason above: onCreate is probably too early and too rare.

The two button listeners become one private function taking the which value, so the rule lives in one place. It sets the flag before calling the callback, so nothing the callback triggers can lead to a second report. The order a caller sees on the first tap stays as it is now: onSelect first, then dismiss(). Later taps still reach dismiss(), just as they do today; only the report is held back. That way the check cannot leave a popup stuck on screen if an earlier dismiss() had no effect for some reason.

With no callback set, the buttons still only dismiss. The signatures of withCallBack and onSelect do not change, and neither do the values 0 and 1, so existing callers compile and get the same first answer. The limit I accept is that only these three views settle the showing. If the popup is being closed by other means, such as the back key, a button tapped during that closing could still report, though only once.

A test should pin down the sequences: two clicks on tvOpened give one onSelect with which 1; tvOpened then tvNoOpened gives only which 1; imgClose then either button gives no call at all. It should also detach and reattach the popup, click tvNoOpened, and expect a fresh onSelect with which 0 and the style passed to the constructor.

@@ -2,7 +2,8 @@
  * Centered popup that asks the user to confirm a permission and passes the answer back through
  * OptionCallback. Its hint text is three decoded pieces joined together, and style picks the
  * middle one. Set the callback with withCallBack before the user taps a button. The style given to
- * the constructor is sent back unchanged, so one callback can tell several dialogs apart.
+ * the constructor is sent back unchanged, so one callback can tell several dialogs apart. Each
+ * showing gives at most one answer: the first tap on a button or the close icon decides it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -20,6 +21,11 @@
  */
 class CheckPermissionDialog(var activity: Activity, var style: Int = 0): BaseCenterPopupView(activity) {
     var callBack: OptionCallback? = null
+    /**
+     * True once a button or the close icon has been tapped in the current showing. The views may
+     * still take taps while the popup is closing, and those must not be reported.
+     */
+    private var settled = false
     /**
      * Returns this so it can be chained after the constructor. If no callback is set, the buttons
      * only dismiss.
@@ -40,6 +46,27 @@
         return R.layout.layout_check_permission_dialog
     }
 
+    /**
+     * A new showing attaches the view again, so a reused dialog can take a new answer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settled = false
+    }
+
+    /**
+     * Reports which to the callback unless this showing is already settled, then dismisses. A
+     * late tap still calls dismiss, so this check cannot leave the popup open.
+     */
+    private fun answer(which: Int) {
+        if (!settled) {
+            // Set first, so nothing the callback does can lead to a second report.
+            settled = true
+            callBack?.onSelect(style, which)
+        }
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Only style 1 or 2 adds a middle piece. Any other style leaves it empty, so the hint is
@@ -57,19 +84,18 @@
         }
         val hintInfo = "yYmV1YWE0oO70ZG00KCd1bWo".applyDecode() + typeName + "zrSkOtSrttGtpMmOs9WioQo=".applyDecode()
         findViewById<TextView>(R.id.tvHintInfo).text = hintInfo
-        // The close icon dismisses without calling the callback, so the caller gets no answer.
+        // The close icon dismisses without calling the callback, so the caller gets no answer,
+        // not even from a button tapped while the popup is closing.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            settled = true
             dismiss()
         }
+        // which is 0 for the not-opened button and 1 for the opened button.
         findViewById<TextView>(R.id.tvNoOpened).setOnClickListener {
-            // which is 0 for the not-opened button and 1 for the opened button. Both buttons
-            // dismiss after reporting.
-            callBack?.onSelect(style, 0)
-            dismiss()
+            answer(0)
         }
         findViewById<TextView>(R.id.tvOpened).setOnClickListener {
-            callBack?.onSelect(style, 1)
-            dismiss()
+            answer(1)
         }
     }
     interface OptionCallback{
